The alert dialog helper always treats the Back key the same way: it dismisses the dialog and, for exit dialogs, finishes the activity. When a caller supplies its own OK listener or adds a Cancel button, pressing Back skips both. The caller's code never runs, so the screen can be left in a state the caller did not plan for. Some dialogs also should not be dismissable with Back at all. Callers need a way to choose what Back does for a given dialog: act as OK, act as Cancel, be ignored, or keep today's behaviour. Today's behaviour must stay the default.

Today `setupButton` installs one key listener for every dialog built by this class. Its `KEYCODE_BACK` case calls `dialog.dismiss()`, calls `mActivity.finish()` when `mFlgExit` is true, and returns true. Menu and Search are only consumed. The positive button's listener is stored in `mListener`. If the caller passed none, `mListener` is a default that dismisses and finishes in the same way as Back. If the caller did pass one, the comment right above says so plainly: Back "still uses the default exit handling below". The Back path never looks at `mListener`. The negative button added by `addCancelButton` is passed straight to `setNegativeButton` and never kept anywhere.

This matters in practice. The program builds dialogs with a caller listener, for example the no-SD-card dialog in the document list. It also builds delete confirmations that call `addCancelButton()`. For these dialogs, Back is a third way out that matches neither button. The caller wrote a listener for the one case the user can pick with the button, and Back silently routes around it. The reverse need also exists: a dialog that must be answered with a button. The only lever today is `mFlgExit`, and that just adds a finish.

I want a per-dialog choice of Back behaviour with four values:
- dismiss (the current behaviour, and the default),
- act as the positive button,
- act as the cancel button,
- ignore.

I'll expose these as public int constants with a setter named `setBackKeyMode`. The setter returns `this` so it chains like the builder methods. It clamps any unknown value to the dismiss mode, so a bad argument falls back to today's behaviour instead of something surprising.

I considered two alternatives. One is another constructor parameter. The class already has five constructors differing in int-versus-String message, listener-versus-exit flag and, for one, a button label, and doubling that is worse than one setter. The other is to make Back always run the caller's listener when one is given. That would change what every existing dialog does on Back, including the error-delete dialog and the SD card dialog. Those callers get today's behaviour and should keep it unless they opt in.

The mode is kept in a field that the key listener reads when the key arrives. This works the same way `mFlgExit` already does. The existing comment on `mFlgExit` explains that reading it at press time is why the int-message exit constructor can set it after `setupButton`. So `setBackKeyMode` can be called any time before the key is pressed, even after `show()`.

To make "act as cancel" possible, `addCancelButton` has to remember the listener it finally installs. That means storing it after the null default has been substituted, so the dismiss-only default is what gets remembered when the caller passed null. If no cancel button was ever added, the negative mode has nothing to forward to. In that case I fall back to the dismiss branch rather than doing nothing, since an unanswerable Back would be a worse surprise than today's behaviour.

The subtle part is the key event itself. A dialog's key listener is called for both the press and the release. The current branch acts on whichever comes first: it dismisses on the press, and the release then probably never reaches the dismissed dialog. That is safe because dismissing is idempotent. Calling a button listener is not idempotent. A caller listener that does not dismiss would keep the dialog open, the release would reach it, and the listener would run a second time.

So in the positive and negative modes I consume the press and act only on `KeyEvent.ACTION_UP`, which is also how a button click behaves. On the release I call the chosen listener with `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` as `whichButton`, then call `dialog.dismiss()`. The dismiss mirrors what the framework does after a real button click. Without it, a caller listener that relies on the framework's automatic dismissal would leave the dialog on screen. If the listener is the default positive listener, it dismisses and finishes on its own when `mFlgExit` is set, and the extra dismiss does no harm. The ignore mode returns true and does nothing else, so both press and release are swallowed. The dismiss mode stays exactly as it is today, acting on the first event.

Here are two examples. The first is a dialog built with a caller `OnClickListener` and no mode set. Today a Back press dismisses it, and the listener is not called. After the change the same thing happens, because `mBackKeyMode` starts at `BACK_KEY_DISMISS`. If that dialog instead calls `setBackKeyMode(BACK_KEY_POSITIVE)`, the press is consumed with nothing visible happening. On release, `mListener.onClick(dialog, BUTTON_POSITIVE)` runs and then the dialog is dismissed. `mActivity.finish()` is not called from the Back branch, because the listener now owns that decision.

The second is a delete confirmation that calls `addCancelButton()` and then `setBackKeyMode(BACK_KEY_NEGATIVE)`. On release, the stored dismiss-only listener runs with `BUTTON_NEGATIVE`, just as tapping Cancel would. If the same mode is set on a dialog without a cancel button, Back dismisses on the press, exactly as today.

Comments need mending. The class header says Back "dismisses in the same way", which becomes true only by default. The remark in `setupButton` that Back still uses the default exit handling needs a qualifier about the mode. The comment on the key listener about returning true for handled keys stays accurate. Menu and Search handling is untouched.

Callers keep compiling and behaving the same. No constructor or existing method signature changes, `show()` is untouched, and `addCancelButton` still installs the same button. The dialog subclass that defines its own `onKey` probably installs its own key listener, so the new modes would not apply there. That still has to be checked if anyone wants the option on internal error dialogs.

A test should pin down several things:
- the default mode reproduces the current press-time dismiss and finish,
- the positive mode calls the listener exactly once across a press-and-release pair, with `BUTTON_POSITIVE`,
- the negative mode without a cancel button falls back to dismiss,
- the ignore mode leaves the dialog showing and returns true for both events,
- an out-of-range value passed to the setter behaves as dismiss.

@@ -2,8 +2,9 @@
  * Builds alert dialogs with a fixed form: title and message from resources or a string, one
  * positive button and a key listener. Each constructor ends in setupButton, which uses the OK
  * label when no label id is given and, without a caller listener, installs one that dismisses the
- * dialog and finishes the activity when mFlgExit is set. Back dismisses in the same way while Menu
- * and Search are swallowed. show() returns null instead of showing when the activity is finishing.
+ * dialog and finishes the activity when mFlgExit is set. By default Back dismisses in the same way;
+ * setBackKeyMode can make it act as the positive or cancel button or be ignored. Menu and Search
+ * are swallowed. show() returns null instead of showing when the activity is finishing.
  */
 package com.obvovan.mfc.brimgvwr.generic;
 
@@ -28,6 +29,20 @@
      */
     private boolean mFlgExit = false;
 
+    /** Back key dismisses the dialog (and finishes the activity when mFlgExit is set). */
+    public static final int BACK_KEY_DISMISS = 0;
+    /** Back key acts as a press of the positive button. */
+    public static final int BACK_KEY_POSITIVE = 1;
+    /** Back key acts as a press of the cancel button; without one it behaves as BACK_KEY_DISMISS. */
+    public static final int BACK_KEY_NEGATIVE = 2;
+    /** Back key is swallowed and the dialog stays open. */
+    public static final int BACK_KEY_IGNORE = 3;
+
+    /** Back key behaviour, read when the key is pressed like mFlgExit. */
+    private int mBackKeyMode = BACK_KEY_DISMISS;
+    /** Listener of the cancel button, null until addCancelButton is called. */
+    private DialogInterface.OnClickListener mCancelListener = null;
+
     /**
      * コンストラクタ
      * @param activity
@@ -140,7 +155,7 @@
         }
 
         // A caller listener replaces the default, so it must dismiss and finish on its own; Back
-        // still uses the default exit handling below.
+        // still uses the default exit handling below unless setBackKeyMode routes it to a button.
         if(listener != null){
             this.mListener = listener;
         }else{
@@ -165,9 +180,31 @@
                 boolean lRet = false;
                 switch (key){
                 case KeyEvent.KEYCODE_BACK:
-                    dialog.dismiss();
-                    if(mFlgExit == true){
-                        mActivity.finish();
+                    DialogInterface.OnClickListener lBackListener = null;
+                    int lWhich = 0;
+                    if(mBackKeyMode == BACK_KEY_IGNORE){
+                        lRet = true;
+                        break;
+                    }
+                    if(mBackKeyMode == BACK_KEY_POSITIVE){
+                        lBackListener = mListener;
+                        lWhich = DialogInterface.BUTTON_POSITIVE;
+                    }else if(mBackKeyMode == BACK_KEY_NEGATIVE && mCancelListener != null){
+                        lBackListener = mCancelListener;
+                        lWhich = DialogInterface.BUTTON_NEGATIVE;
+                    }
+
+                    if(lBackListener != null){
+                        // Act once, on the release, as a button would; the press is only consumed.
+                        if(event.getAction() == KeyEvent.ACTION_UP){
+                            lBackListener.onClick(dialog, lWhich);
+                            dialog.dismiss();
+                        }
+                    }else{
+                        dialog.dismiss();
+                        if(mFlgExit == true){
+                            mActivity.finish();
+                        }
                     }
                     lRet = true;
                     break;
@@ -207,7 +244,23 @@
             };
         }
 
+        mCancelListener = listener;
         this.setNegativeButton(lbl_id, listener);
+    }
+
+    /**
+     * Backキー動作設定
+     * Chooses what the Back key does while the dialog is shown: BACK_KEY_DISMISS (default),
+     * BACK_KEY_POSITIVE, BACK_KEY_NEGATIVE or BACK_KEY_IGNORE. Other values act as BACK_KEY_DISMISS.
+     * @param mode
+     * @return this
+     */
+    public BrAlertDialog setBackKeyMode(int mode){
+        if(mode != BACK_KEY_POSITIVE && mode != BACK_KEY_NEGATIVE && mode != BACK_KEY_IGNORE){
+            mode = BACK_KEY_DISMISS;
+        }
+        mBackKeyMode = mode;
+        return this;
     }
 
     public AlertDialog show(){
